The clock service tests leave several everyday paths unchecked. Dragging is only exercised in portrait, so nothing shows that a drag in landscape fills the landscape slot and leaves the portrait one alone. Nothing checks that releasing after a drag is not treated as a tap. Nothing checks that a non-default long-press action runs. Noon in 12-hour format and midnight in 24-hour format without seconds are untested. Nothing checks that showing the window again after hiding it gives a live timer. Cover these so regressions in them fail the suite.

The existing drag test runs entirely in portrait. It drags, releases, and checks that the portrait slot holds the new position while `getInitialLandscapeX` still returns `ClockPreferences.defaultX`. The only landscape coverage hands a hand-built `Configuration` to `onConfigurationChanged` and checks that the window jumps to the stored 7,9. The application's own configuration never leaves portrait. So nothing shows that a release while the device really is in landscape writes to the landscape slot. A bug that always saved to portrait would pass every current test.

To cover that I need the whole environment rotated, not just the object passed to the callback. The service may decide where to store a release by asking its resources, so a hand-built `Configuration` is not enough. Robolectric's `RuntimeEnvironment.setQualifiers("+land")` changes the application configuration and display metrics together. I then pass `app.getResources().getConfiguration()` into `onConfigurationChanged`, so the callback and any later lookup agree.

The runner resets qualifiers before each test, so no `finally` is needed, unlike the time zone and the Korean flag. The file header says which global state tests restore by hand, so I add a clause about rotation. Otherwise a reader might expect a matching cleanup.

For concrete values I reuse the trick from the existing test. I set the landscape slot to 7,9 before rotating. After the rotation the window should sit at 7,9. A down at 100,100 and a move to 110,120 give an offset of +10,+20. The window should then sit at 17,29, and on release the landscape slot should read 17,29. The portrait slot, captured before rotating, must read exactly as before. Today the first half of that is unchecked; the second half is only checked the other way round.

While rotated I also repeat the far-move clamp, reading the screen rect from `getRectSize` after the rotation. That pins the clamp to the rotated screen rather than a cached portrait size. Then I rotate back with `"+port"` and check that `layoutParams` returns to the captured portrait position. Finally I rotate to landscape once more and check that the window lands where the clamped release left it. That last step shows the release after a clamp stored the clamped coordinates.

The tap test has a smaller gap. It checks that a 2 px slip still counts as a tap. It checks that a 20 px move keeps the long-press message from starting settings. But that gesture is never finished: no `ACTION_UP` follows the move to 70,50. A handler that cancelled the long press yet still ran the click action on release would toggle the transparency from 100 to 50 after every drag, which would be very visible. I finish the gesture with an up at 70,50 and assert the transparency is still 100 and nothing was started.

Long-press actions are only tested with the default, which opens settings. `handleAction` is tested directly with each action name, but never through the long-press path with a configured value. I set `long_touch_action` to `transparency_20` before launching, so no reload question arises. I press, idle the main looper for the one-second delay, and expect a transparency of 20 and no started activity. The old path would give settings and leave the transparency at 100.

I then release at the same point. The release that ends a long press should not also count as a tap. If it did, the default click action `transparency_50` would be applied on top of the 20. `handleActionRunsEachAction` shows that `transparency_50` from 20 gives 100, so the failure would read as 100 instead of 20.

I pick a transparency action rather than `hide` because it leaves the window attached, which lets me do the follow-up release on the same view. Whether the window still receives touches after hiding is not something I want this test to depend on.

Clock formatting is checked at 13:05 and 00:07 in 12-hour format and at 13:05 with seconds in 24-hour format. Noon is the classic edge of a 12-hour clock: computing the hour as `hour % 12` without mapping 0 to 12 shows "00:00 PM". The midnight check at 00:07 covers the AM side of that mapping only. I add 12:00, expecting "12:00 PM".

On the 24-hour side, seconds are always on in the current test. So the plain `HH:mm` form and the zero-padded midnight hour go unchecked. With `24_hour_format` on, seconds off and the wall clock at 00:07, the string should be "00:07". There should be no meridiem, and `timeLength` should be 5, which matches the 8 already asserted for `HH:mm:ss`.

`setWallClock` reads the time at the 30-second mark, so these minute-level comparisons have the same safety margin as the existing ones. The time zone is restored in `finally` as in the neighbouring test.

The timer tests cover screen off and on, and check that `hideWindow` cancels the timer. They never show the window again after hiding. If `showWindow` reused the cancelled `java.util.Timer`, scheduling on it would throw, or the clock would freeze at the moment it was hidden. The new test hides the window, confirms the old timer is cancelled with the existing `assertCancelled` helper, and sends a screen-off broadcast while hidden. It then shows the window again and requires a different timer that accepts a task, with the view attached.

Tests call `showWindow` while already shown in order to reload preferences, so I also check that doing so leaves no stray timer ticking. If a call swaps in a new timer, the previous one must be cancelled. I keep this conditional, because reusing a live timer is equally fine. A final screen-off must then cancel whichever timer is current.

Every addition only adds cases or adds assertions to an existing gesture. No existing check is loosened, and the only new import is `RuntimeEnvironment` from the Robolectric library the file already uses.

@@ -5,7 +5,8 @@
  * shared preferences, then call showWindow so the view reloads them, and read results from service
  * fields, the window manager shadow and the application shadow's queues of started activities and
  * services. Tests that change the default time zone or the static Korean flag restore them in
- * finally.
+ * finally; tests that rotate the device switch Robolectric's resource qualifiers, which the runner
+ * resets before each test.
  */
 package com.evrotro.floatingclock;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -243,6 +245,55 @@
     }
 
     @Test
+    public void dragInLandscapeStoresOnlyLandscapePosition() {
+        ClockService service = startFromLauncher();
+        ClockView view = service.clockView;
+        int portraitX = service.settings.getInitialPortraitX();
+        int portraitY = service.settings.getInitialPortraitY();
+        service.settings.setInitialLandscapeX(7);
+        service.settings.setInitialLandscapeY(9);
+        // Switching the qualifiers rotates the application's own configuration as well, so the
+        // service sees landscape both in the callback and whenever it asks its resources later.
+        RuntimeEnvironment.setQualifiers("+land");
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(7, service.layoutParams.x);
+        assertEquals(9, service.layoutParams.y);
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 110, 120);
+        touch(view, MotionEvent.ACTION_UP, 110, 120);
+        assertEquals(17, service.layoutParams.x);
+        assertEquals(29, service.layoutParams.y);
+        // Releasing in landscape fills the landscape slot and leaves the portrait one untouched.
+        assertEquals(17, service.settings.getInitialLandscapeX());
+        assertEquals(29, service.settings.getInitialLandscapeY());
+        assertEquals(portraitX, service.settings.getInitialPortraitX());
+        assertEquals(portraitY, service.settings.getInitialPortraitY());
+
+        // The clamp uses the rotated screen, so a far move stops at the landscape edges.
+        android.graphics.Rect screen = new android.graphics.Rect();
+        service.windowManager.getDefaultDisplay().getRectSize(screen);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 5000, 5000);
+        int clampedX = screen.right - view.getWidth();
+        int clampedY = screen.bottom - view.getHeight();
+        assertEquals(clampedX, service.layoutParams.x);
+        assertEquals(clampedY, service.layoutParams.y);
+        touch(view, MotionEvent.ACTION_UP, 5000, 5000);
+
+        // Back in portrait the window returns to the untouched portrait position, and turning
+        // again restores the clamped landscape one stored by the last release.
+        RuntimeEnvironment.setQualifiers("+port");
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(portraitX, service.layoutParams.x);
+        assertEquals(portraitY, service.layoutParams.y);
+        RuntimeEnvironment.setQualifiers("+land");
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(clampedX, service.layoutParams.x);
+        assertEquals(clampedY, service.layoutParams.y);
+    }
+
+    @Test
     public void tapRunsClickActionAndLongPressRunsLongTouchAction() {
         ClockService service = startFromLauncher();
         ClockView view = service.clockView;
@@ -271,6 +322,11 @@
         assertTrue(service.handler.hasMessages(0));
         touch(view, MotionEvent.ACTION_MOVE, 70, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Releasing after a drag is not a tap either, so the click action leaves the
+        // transparency at 100.
+        touch(view, MotionEvent.ACTION_UP, 70, 50);
+        assertEquals(100, view.getTransparency());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -299,6 +355,24 @@
         // Exit leaves the foreground and stops the service itself.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void longPressRunsConfiguredLongTouchAction() {
+        setPref("long_touch_action", "transparency_20");
+        ClockService service = startFromLauncher();
+        ClockView view = service.clockView;
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The configured action runs instead of opening settings.
+        assertEquals(20, view.getTransparency());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The release that ends a long press is not also a tap; the default click action
+        // transparency_50 would take 20 to 100.
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(20, view.getTransparency());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -323,6 +397,27 @@
             // moved past 30; the full text is HH:mm:ss, 8 characters.
             assertEquals("13:05:3", service.clockView.getCurrentClockString().substring(0, 7));
             assertEquals(8, service.clockView.timeLength);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void clockTextAtNoonAndMidnightIn24HourFormat() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Noon is the first PM hour and reads 12, not 00.
+            setWallClock(12, 0);
+            ClockService service = startFromLauncher();
+            assertEquals("12:00 PM", service.clockView.getCurrentClockString());
+
+            // In 24-hour format without seconds the text is just HH:mm, five characters with no
+            // meridiem, and midnight keeps its leading zeros.
+            setPref("24_hour_format", true);
+            setWallClock(0, 7);
+            service.showWindow();
+            assertEquals("00:07", service.clockView.getCurrentClockString());
+            assertEquals(5, service.clockView.timeLength);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -443,4 +538,36 @@
         assertSame(restarted, service.clockView.timer);
         assertCancelled(restarted);
     }
+
+    @Test
+    public void showWindowAfterHideStartsFreshTimer() {
+        ClockService service = startFromLauncher();
+        Timer first = service.clockView.timer;
+        service.hideWindow();
+        assertCancelled(first);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Showing again needs a live timer, or the clock would stay frozen at the time it was
+        // hidden.
+        service.showWindow();
+        Timer shownAgain = service.clockView.timer;
+        assertNotSame(first, shownAgain);
+        shownAgain.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 60000);
+        assertTrue(service.isWindowShown());
+        assertTrue(windowViews().contains(service.clockView));
+
+        // Reloading while shown may keep or replace the timer, but a replaced one must not keep
+        // ticking alongside the new one.
+        service.showWindow();
+        if (service.clockView.timer != shownAgain)
+            assertCancelled(shownAgain);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCancelled(service.clockView.timer);
+    }
 }
